The live tab leaves no trace of what it does. When the empty view appears, nobody can tell from logcat which action started the load, how long it took, whether a loading state was ever displayed, or how many items the list ended up with. Tapping a card without a usable host id does nothing, also silently. Please make the tab's loads, their outcomes and the ignored taps readable in the log, so that an unexpectedly empty list or a dead card can be diagnosed. Keep user ids out of the log, and leave the tab's visible behaviour as it is.

The fragment asks for data in two situations: once when its view is created, and again whenever the user pulls to refresh. Both call `viewModel.loadData()` directly, and the result comes back through `viewModel.state` into `render`. Nothing along that path records anything, so the only evidence of a load is what happens to be on screen. The same empty row appears whenever `state.hasLive` is false, whichever load produced it and however long it took.

The tap handler has a similar gap. It takes `item.userInfo?.userId`, discards a blank value, and calls `LiveController.joinRoom` only if something remains. A card with no `userInfo` and a card with a blank `userId` both end in nothing at all. That is a sensible outcome for the user, but it looks exactly like a broken click listener to whoever investigates it. I want a warning there that says which of the two cases occurred.

For loads, one line per call is not enough, because the useful facts are spread over time. The trigger is known when the load starts, the indicator is chosen when the loading state is rendered, and the outcome is known only when a finished state arrives. I therefore keep three small fields: `pendingTrigger`, `loadStartedAt` and `loadingRendered`. Both call sites go through a new `startLoad`, which fills these fields and then calls `viewModel.loadData()`. The fields have to be set before that call, since a state could be delivered while it is still running.

I considered logging inside the view model instead, where a failure reason would probably be available. However, the questions here belong to the fragment: which gesture asked for the data, whether the spinner or the loading row was used, and what the list held afterwards. A single log line with the whole `state` would be shorter, but its text may contain user data and would still lack the trigger and the duration. Whether a failed load can be told apart from an empty one by means of `UiState` still has to be checked, so I log only `hasLive` and do not claim to report errors.

Take a first load that starts at an elapsed-realtime clock of 1000 ms and renders a finished state at 1850 ms with `hasLive` false. Under the present lines the trailing row becomes `EmptyState` and the log stays silent. Under the new lines the row is the same, and the result line reports `trigger=view created`, `elapsedMs=850`, `hasLive=false` and the adapter's item count. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not distort a duration.

For a tap, take a card whose `userId` is a single space. Today `takeIf` turns it into null and the `let` is skipped without a sound. With the change, `hostId` is still null and no room is joined, but the log says that the `userId` is missing or blank. A card with a real id such as "42" still reaches `joinRoom` with the same activity, id and source. I deliberately do not log the id, because the reason for ignoring a tap is enough for diagnosis.

Loads can overlap. If the user pulls to refresh before the first result has been rendered, `startLoad` finds `pendingTrigger` still set and warns before it replaces the value. The following result is then attributed to the latest trigger, which may be wrong if the earlier request answers first or if the view model ignores a second call. The warning tells the reader to treat that attribution with care. The fields also outlive the view, so a load abandoned when the view goes away can cause the same warning when a new view is created, and the statement is true there as well.

State delivery has its own subtlety. The observer may receive an older finished state when a view is recreated, and a quick load may finish before any loading state is rendered. I cannot separate these two cases reliably here, so the result line includes `loadingRendered`. A very small duration together with `loadingRendered=false` is a hint that the state may be an old one. If a finished state arrives while no load is pending, the log says so rather than printing a meaningless duration.

In `render`, I read `isRefreshing` once into a local, so the logged indicator and the branch that shows the loading row cannot disagree. The result is logged last, after `setItems` and `setEmptyState`, so that `itemCount` describes the updated adapter. If `setItems` applies its changes asynchronously, that count would lag behind, which is worth checking. The count covers every row of that adapter, so it may include more than live cards, and I call it `adapterItems` for that reason.

`MainActivity` creates this fragment with the no-argument constructor, and that keeps working because all the new members are private. A test should pin down that a blank `userId` produces the warning and joins no room, and that a finished load logs its trigger once. It should also cover a second finished state without a new load, which must take the "no load pending" form. The existing assertions about rows and the spinner should hold without modification.

@@ -8,6 +8,8 @@
 package com.dalsato.soda.biz.main.live
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      * list's own rows; render passes it listAdapter.getBannerListHeight() with each state.
      */
     private val emptyAdapter = LiveTabListEmptyAdapter()
+    /** What started the load whose result is still awaited, for the log; null if none is pending. */
+    private var pendingTrigger: String? = null
+    /** SystemClock.elapsedRealtime() when the pending load started. */
+    private var loadStartedAt = 0L
+    /** Whether a loading state has been rendered since the pending load started. */
+    private var loadingRendered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,10 +61,14 @@
         // The spacer takes the real status bar height, so the content starts below the status bar.
         binding.statusBarView.setHeight(ImmersionBar.getStatusBarHeight(requireActivity()))
         listAdapter = LiveTabListAdapter(viewLifecycleOwner).apply {
-            // Cards whose user has no id, or only a blank one, do nothing on tap.
+            // Cards whose user has no id, or only a blank one, join nothing on tap; the log says why.
             onLiveClick = { item ->
-                item.userInfo?.userId?.takeIf { it.isNotBlank() }?.let {
-                    LiveController.joinRoom(requireActivity(), it, source = LiveRoomSource.RecommendList.v)
+                val hostId = item.userInfo?.userId?.takeIf { it.isNotBlank() }
+                if (hostId == null) {
+                    val reason = if (item.userInfo == null) "no userInfo" else "missing or blank userId"
+                    Log.w(TAG, "live card tap ignored: $reason")
+                } else {
+                    LiveController.joinRoom(requireActivity(), hostId, source = LiveRoomSource.RecommendList.v)
                 }
             }
         }
@@ -64,16 +76,33 @@
         // gaps.
         binding.rcvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rcvList.adapter = ConcatAdapter(listAdapter, emptyAdapter)
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadData() }
+        binding.refreshLayout.setOnRefreshListener { startLoad("pull to refresh") }
         viewModel.state.observe(viewLifecycleOwner) { render(it) }
+        startLoad("view created")
+    }
+
+    /** Loads the list and notes the trigger and start time, so the result can be logged with them. */
+    private fun startLoad(trigger: String) {
+        pendingTrigger?.let {
+            Log.w(TAG, "load started before the previous result was rendered: previous=$it")
+        }
+        Log.d(TAG, "load started: trigger=$trigger")
+        // Set before loadData, which may deliver a state right away.
+        pendingTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadingRendered = false
         viewModel.loadData()
     }
 
     private fun render(state: UiState) {
         // While loading, the list keeps its current items; only the trailing row may change.
         if (state.isLoading) {
+            loadingRendered = true
             // Pull-to-refresh shows its own spinner; the first load shows the list's loading row.
-            if (!binding.refreshLayout.isRefreshing) {
+            val refreshing = binding.refreshLayout.isRefreshing
+            val indicator = if (refreshing) "refresh spinner" else "loading row"
+            Log.d(TAG, "loading rendered: trigger=$pendingTrigger indicator=$indicator")
+            if (!refreshing) {
                 emptyAdapter.setEmptyState(SimpleStateView.State.LoadingState(), listAdapter.getBannerListHeight())
             }
             return
@@ -88,5 +117,26 @@
             if (state.hasLive) null else SimpleStateView.State.EmptyState(),
             listAdapter.getBannerListHeight()
         )
+        logResult(state.hasLive)
+    }
+
+    /** Logs a finished state once the adapters hold it, and closes the pending load if there is one. */
+    private fun logResult(hasLive: Boolean) {
+        val outcome = "hasLive=$hasLive adapterItems=${listAdapter.itemCount}"
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.i(TAG, "result rendered with no load pending: $outcome")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.i(
+            TAG,
+            "result rendered: trigger=$trigger elapsedMs=$elapsedMs loadingRendered=$loadingRendered $outcome"
+        )
+        pendingTrigger = null
+    }
+
+    private companion object {
+        const val TAG = "LiveTabFragment"
     }
 }
